The settings screen assumes a user is always stored and always has a saved settings row. When the "user_message" preferences hold no name, tapping "change host number" still opens the dialog with an empty user name, so there is no user to save the number for. When a change broadcast arrives and the database has no settings row for the stored user, the screen tries to read fields from a missing row and can crash. Both cases should be handled: with no stored user, the screen should send the user to pick one first. A missing row should show the stored preference values instead of failing.

Right now the screen reads `name`, `password` and `hostnum` from the "user_message" preferences with an empty string as the default, and keeps the name in `username`. Nothing checks that the name is actually there. The host-number button passes `username` straight to `ChangeHostNumDialog().dialog(...)`. The broadcast receiver passes it straight to `DBHelper.getInstance(...).queryBaseSet(username)` and calls `getHostnum()` and `getHostpass()` on whatever comes back.

That leaves two gaps. The first is the empty name. The dialog probably stores the new host number against the user it is given, and with an empty string there is no real user to attach it to. The second is the receiver. A lookup for a name with no row most likely returns null, and the next line then throws a NullPointerException inside `onReceive`. That brings down the screen for a routine settings change.

For the empty name, the screen already has a correct destination: the "change user" button opens `LoginActivity` and closes the tab host and this activity. When there is no user, choosing one first is the right outcome, so the host-number button should take that same route instead of opening the dialog. I don't want two copies of the start-and-finish sequence, so I'll move it into one private method. Both the change-user case and the new empty-name branch will call it. Its comment keeps the note that the tab screens are closed so none stay behind the user list.

I also considered disabling the host-number button in `onCreate` when the name is empty. That leaves the user looking at a dead button with no hint of what to do. Redirecting to the user list tells them what is missing. The check uses `StringUtils.isEmpty`, which the file already uses for the token check in the wifi branch. It probably treats null and "" alike, which covers the empty preference default.

In the receiver, an empty name means there is nothing to look up, so it should return early and leave the labels as they are. For a real name with no row, I'll fall back to the preferences the screen was built from, using the same "hostnum" and "password" keys and the "" default as `onCreate`. The labels then still show something sensible. The alternative of blanking the labels would hide values the user did enter. When the row exists, the behaviour is exactly as today: the labels take `getHostnum()` and `getHostpass()`.

Two examples. With no stored name, `username` is "". Today a host-number tap opens the dialog for "". After the change, the same tap opens `LoginActivity`, finishes `TabMainActivity.tabMainActivity` and finishes this screen. If a broadcast arrives in that state, today it queries "" and probably hits null. After the change, it returns and the labels stay unchanged. With a stored name "user1" but no row yet, a broadcast today probably crashes on `baseSet.getHostnum()`. After the change, the labels show the preference values for "hostnum" and "password".

The other screen switches keep their current shape. The language and wifi cases still build their own intents and finish the tab host as before. The change-user path does the same thing as today, only through the shared method. The `Intent intent` local stays, since the remaining cases still use it. The receiver registration and the swallowed unregister in `onDestroy` are untouched.

A test should set the preferences with no name and check that a host-number tap starts `LoginActivity` rather than showing the dialog. It should send the `ChangeHostNumDialog.action` broadcast with an empty name and check that nothing throws and the labels are unchanged. With a name but no database row, it should send the `PasswordActivity.action` broadcast and check that the labels show the preference values. With a row present, the labels should show the row's host number and password as before.

@@ -76,7 +76,17 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				
+				// With no stored user there is no row to look up, so the labels stay as they are.
+				if (StringUtils.isEmpty(username)) {
+					return;
+				}
 				BaseSet baseSet = DBHelper.getInstance(getApplicationContext()).queryBaseSet(username);
+				if (baseSet == null) {
+					// No saved settings for this user yet; show what the preferences hold instead.
+					other_hostnum.setText(sharedPreferences.getString("hostnum", ""));
+					other_password.setText(sharedPreferences.getString("password", ""));
+					return;
+				}
 				other_hostnum.setText(baseSet.getHostnum());
 				other_password.setText(baseSet.getHostpass());
 			}
@@ -87,14 +97,15 @@
 		switch (v.getId()) {
 		case R.id.other_changeuser:
 			
-			intent = new Intent(OtherActivity.this, LoginActivity.class);
-			startActivity(intent);
-			// Finishes the tab host as well as this screen, so the user list opens with no tab
-			// screens left behind it.
-			TabMainActivity.tabMainActivity.finish();
-			finish();
+			openUserList();
 			break;
 		case R.id.other_changehostnum:
+			// With no stored user the dialog has no user to save the host number for, so the
+			// user list opens first, the same way as switching user.
+			if (StringUtils.isEmpty(username)) {
+				openUserList();
+				break;
+			}
 			// Only opens the dialog, and the labels change later through the broadcast.
 			new ChangeHostNumDialog().dialog(OtherActivity.this, username);
 			
@@ -127,6 +138,15 @@
 		}
 	}
 
+	// Opens the user list and finishes the tab host as well as this screen, so the user list
+	// opens with no tab screens left behind it.
+	private void openUserList() {
+		Intent intent = new Intent(OtherActivity.this, LoginActivity.class);
+		startActivity(intent);
+		TabMainActivity.tabMainActivity.finish();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swallowed so that a failed unregister does not stop super.onDestroy.
